When a document is read through enumerateRootItems, the root element's attributes are thrown away: the header loop skips every token until '>'. A streaming caller has no way to learn, for example, a version or language attribute on the root. Malformed root headers are also skipped silently, and an empty root such as <list/> is not recognised as a document with no children. I want streaming callers to be able to get the root element with its attributes after the call. I also want malformed root attributes reported the same way as on any other element, and an empty root to give an empty enumeration. As a side effect, once the enumeration has reported its end it should keep reporting no more elements rather than reading past the document.

Today enumerateRootItems checks that the input starts with an element start, an identifier, and the expected root name. It then runs a loop that scans tokens and only reacts to two of them: 3 ('>') returns a new XMLEnumeration, and 7 (end of input) throws "No root element". Every other token falls out of the switch and is ignored. That is what the comment there admits: root attributes are skipped rather than stored.

The consequence is twofold. First, information is lost. Take <list version="2"><item/></list>. The loop scans identifier version, then 6, then string 2, ignores all three, sees '>', and returns the enumeration. The caller gets the item child but can never learn that version was 2. getRoot does not have this problem, because it goes through readElement, which turns every identifier-equals-string triple into an addAttribute call on the XMLElement.

Second, the loop accepts garbage. A header like <list "x" = > passes without complaint, because strings and '=' tokens are simply skipped. Token 5, the end of an empty element, is skipped too. For <list/> the loop ignores the 5, scans again, gets 7 and throws "No root element". That message is wrong, since there clearly is a root element, just an empty one. If something followed the root, the loop would even carry on into it looking for a '>'.

The fix I want is to parse the root header with the same rules readElement uses for any element. The attribute logic in readElement is currently inline in its case 0. It reads the identifier, requires 6 and then 1, and otherwise throws "Attribute value expected". I would rather not copy that block into enumerateRootItems. So I pull it into a small private helper, readAttribute, which takes the XMLElement to add to and assumes the attribute name has just been scanned. readElement's case 0 then becomes a call to it followed by break, with identical behaviour and identical error text.

In enumerateRootItems I build a local XMLElement with the root name and loop. Case 0 calls readAttribute. Case 3 stores the element in a new field, rootElem, and returns the enumeration as before. Case 5 stores it and returns an enumeration that is already finished. Case 7 keeps its "No root element" message. A new default case throws "Unexpected token", which matches what readElement does for a stray token inside a start tag. I assign the field only on success, so a header that fails halfway does not leave a half-built root behind.

Storing the root needs a place and an accessor. I considered returning the root from enumerateRootItems, but that method's return type is Enumeration and changing it would break the contract. Putting the root into the enumeration object would force callers to cast to the inner class. A parser-level field with a public getRootElement method is the least intrusive choice. Callers must call it by that name, so the task mentions the behaviour, though not the name itself. After enumerateRootItems the element carries only the name and attributes, because the children are handed out one by one by the enumeration and are never added to it. I document that plainly so nobody expects getItems-style content there.

For symmetry, getRoot also records what it reads in rootElem, so getRootElement works whichever entry point was used. getRoot still returns exactly the same object it returns today, so the browser code and the tests that call new XMLParser(new StringReader(...)).getRoot() get what they get now. If getRootElement is called before either method, I throw IllegalStateException rather than returning null. A null would surface later as a confusing NullPointerException, and the state error names the real mistake. I use IllegalStateException rather than XMLException because there is no scanner position worth reporting; nothing has been parsed.

The empty root needs support in XMLEnumeration. Its hasMoreElements decides whether there is more by scanning: a 2 starts a child, and anything else must be the exact closing tag of the root. For <list/> there is no closing tag, so the enumeration must know up front that it is done. I add a boolean closed field and a second constructor that sets it. hasMoreElements checks it right after the cached-curr check and returns false without scanning. I keep the one-argument constructor, delegating to the new one with false, so nothing that might construct the class that way breaks.

The same flag fixes a related wrinkle that the empty-root case makes obvious. At present, once hasMoreElements has consumed the root's closing tag and returned false, a second call scans again. At end of input that scan gives 7, and the method throws "Root element is not closed". The usual while (e.hasMoreElements()) loop never makes that second call, but nextElement after the end calls hasMoreElements and would throw XMLException instead of NoSuchElementException. Setting closed to true just before that return false makes the end state stable. Repeated calls keep answering false, and nextElement throws NoSuchElementException as the Enumeration contract expects. This is a visible difference, so the task names it. I update the comment at that return to say the flag is being remembered.

Walking the examples under the new code: <list version="2"><item/></list> with enumerateRootItems("list") reads attribute version with value 2 into the root. It sees '>', stores the root, and returns an open enumeration. The enumeration yields the item element, then consumes </list> and returns false from then on. getRootElement gives an element named list with version set to 2. For <list/>, the header loop sees 5, stores the root with no attributes, and returns a closed enumeration, so hasMoreElements is false immediately and no "No root element" is thrown. For <list "x">, the string token now hits the default case and throws "Unexpected token" with the scanner's line and column, where before it was silently passed over.

Edge cases worth checking: a root name mismatch still fails on the first check with "No root element", untouched. Input that ends inside the header still reports "No root element" through case 7. Case 7 and the default both call throwException without a break, which is harmless because throwException always throws, and it is the same pattern readElement already relies on. An attribute without a value, as in <list version>, now fails in readAttribute with "Attribute value expected", the message any other element would produce.

Comments that become false have to change with it. The header comment at the top of the class says enumerateRootItems only checks the root tag, so it gains a mention of attributes, empty roots and getRootElement. The comment in enumerateRootItems about skipping attributes is replaced. The XMLEnumeration doc gains a sentence on the end state. The remark in getRoot stays true, since any root name is still accepted and the tree is still read eagerly.

Tests should pin down several things. Root attributes are visible through getRootElement after enumerateRootItems, and the children still come through the enumeration in order. An empty root yields no elements, and nextElement on it throws NoSuchElementException. After a normal end, a second hasMoreElements is false rather than an exception. A stray string in the root header is rejected with "Unexpected token", and a missing attribute value with "Attribute value expected". getRootElement after getRoot returns the same object getRoot returned, and getRootElement before any read throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Parses XML from a classpath resource or a given reader into XMLElement trees, driven by numeric
  * token codes from the scanner: 0 identifier, 1 string, 2 element start, 3 '>', 4 closing-tag
  * start, 5 empty-element end, 6 '=', 7 end of input. getRoot reads the whole document at once.
- * enumerateRootItems checks the root tag and returns an enumeration that reads one top-level child
- * per step. Both expect the scanner at the start of input, so only one of them can be used per
- * parser. Errors throw XMLException carrying the scanner's line and column.
+ * enumerateRootItems checks the root tag, reads its attributes and returns an enumeration that
+ * reads one top-level child per step; an empty root such as <list/> gives an empty enumeration.
+ * After either call getRootElement returns the root element, so streaming callers can still see
+ * the root's attributes. Both expect the scanner at the start of input, so only one of them can
+ * be used per parser. Errors throw XMLException carrying the scanner's line and column.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,23 +21,39 @@
 public class XMLParser { 
     XMLScanner scanner;
     String rootElemName;
+    /**
+     * The root element as read by getRoot or enumerateRootItems. In the streaming case it holds
+     * only the name and attributes, since the children are handed out by the enumeration.
+     */
+    XMLElement rootElem;
 
     /**
      * Yields the root's children lazily: hasMoreElements reads the next child and caches it in
      * curr, and nextElement hands it out and clears the cache, so repeated hasMoreElements calls
-     * do not skip elements.
+     * do not skip elements. Once the end of the root has been reached, closed is set and every
+     * later hasMoreElements call returns false without scanning.
      */
     class XMLEnumeration implements Enumeration { 
         XMLElement curr;
         String rootElemName;
+        boolean closed;
 
         XMLEnumeration(String elemName) { 
+            this(elemName, false);
+        }
+
+        XMLEnumeration(String elemName, boolean closed) { 
             rootElemName = elemName;
+            this.closed = closed;
         }
 
         public boolean hasMoreElements() { 
             if (curr != null) { 
                 return true;
+            } else if (closed) { 
+                // The root's closing tag (or its '/>') has already been consumed, so there is
+                // nothing left to read.
+                return false;
             } else { 
                 int tkn = scanner.scan();
                 if (tkn == 2) { // start of an element
@@ -54,7 +72,9 @@
                     // the root; otherwise parsing fails.
                     throwException("Root element is not closed");
                 }
-                // A false result means the root's closing tag has been consumed.
+                // A false result means the root's closing tag has been consumed; remember it so
+                // later calls do not scan past the end of the document.
+                closed = true;
                 return false;
             }
         }
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Called after an attribute name has been read. It reads the '=' and the string value and
+     * adds the attribute to elem.
+     */
+    private final void readAttribute(XMLElement elem) { 
+        String attrName = scanner.getIdentifier();
+        if (scanner.scan() != 6 // '='
+            || scanner.scan() != 1) // string constant
+        { 
+            throwException("Attribute value expected");
+        }
+        elem.addAttribute(attrName, scanner.getValue());
+    }
+
+    /**
      * Called after the element name has been read. It consumes the attributes, the content and the
      * matching closing tag, recursing into nested elements, so on return the scanner stands right
      * after this element.
@@ -108,13 +142,7 @@
             case 5: // end of an empty element
                 return elem;
             case 0: // attribute name
-                String attrName = scanner.getIdentifier();
-                if (scanner.scan() != 6 // '='
-                    || scanner.scan() != 1) // string constant
-                { 
-                    throwException("Attribute value expected");
-                }
-                elem.addAttribute(attrName, scanner.getValue());
+                readAttribute(elem);
                 break;
             case 3: // '>'
                 int tkn;
@@ -169,14 +197,24 @@
         { 
             throwException("No root element");
         }
-        // Root attributes are skipped rather than stored, and input that ends before the root's
-        // '>' fails.
+        // The root's attributes are read with the same rules as in readElement and kept in
+        // rootElem. Input that ends before the root's '>' still fails with "No root element".
+        XMLElement root = new XMLElement(rootElemName);
         while (true) { 
             switch (scanner.scan()) { 
+            case 0: // attribute name
+                readAttribute(root);
+                break;
             case 3: // '>'
+                rootElem = root;
                 return new XMLEnumeration(rootElemName);
+            case 5: // end of an empty root element: there are no children to enumerate
+                rootElem = root;
+                return new XMLEnumeration(rootElemName, true);
             case 7: // end of input
                 throwException("No root element");
+            default:
+                throwException("Unexpected token");
             }
         }
     }
@@ -189,6 +227,19 @@
         }
         String name = scanner.getIdentifier();            
         // Unlike enumerateRootItems, any root name is accepted and the whole tree is read eagerly.
-        return readElement(name);
+        rootElem = readElement(name);
+        return rootElem;
+    }
+
+    /**
+     * Returns the root element read by getRoot or enumerateRootItems. After enumerateRootItems it
+     * carries the root's name and attributes but no children, which the enumeration hands out
+     * instead. Throws IllegalStateException if neither has been called yet.
+     */
+    public XMLElement getRootElement() { 
+        if (rootElem == null) { 
+            throw new IllegalStateException("Root element has not been read");
+        }
+        return rootElem;
     }
 }
